The cases in MainActivityExtrasTest lean on process-wide state as if each one had it to itself. The review cases expect exact totals from a shared counter, screens opened by a case are never destroyed, the base URL property stays pointed at a stopped server, and a failure early in cleanup skips the rest. The late back press case never checks the repeated hint its name promises, and the consent cases barely check whether a form appeared. Each case should judge only what it did itself and leave nothing behind, so results do not depend on run order.

The activity under test talks to hooks that live outside any one test: the review factory, the consent platform, a system property and IronSource. The file already accepts that this state is shared, because `stop` puts the review and consent settings back. The cleanup is only partly done, though, and several assertions read shared values as though they started fresh. I treat both halves as one defect, since either one lets a case pass or fail for reasons that belong to a different case.

The clearest instance is the review counter. `anAvailableReviewIsLaunchedAfterTheTabsLoad` expects `getLaunchCountForTesting()` to be exactly 1, and `aFailedReviewRequestLaunchesNothing` expects exactly 0. Nothing in `start` or `stop` sets that counter back. Unless the availability setter happens to zero it, which still has to be checked, the second case can only hold when no review has been launched earlier in the same process.

Take a counter that stands at 3 when the available-review case begins. The launch raises it to 4, the present assertion compares 1 with 4, and the case fails although the activity behaved correctly. Reading the counter before the launch gives 3, and the comparison becomes 3 + 1 against 4, which holds. In the failed-request case the same start gives 0 against 3 today, and 3 against 3 once the starting value is taken into account.

I read the starting value after the availability setter and right before `launch()`. If the setter does zero the counter, a value taken earlier would be stale and the comparison would be wrong in the other direction. Taken at that point, the arithmetic is right under either behaviour, so I do not have to depend on how the hook is written. The demand stays as strict as it is now: one launch must add exactly one review, or none.

The consent cases have a related gap. The case for an available form checks only that the status ends as `OBTAINED`, so it would also accept an activity that reached that status without putting a form up. The first half of the following case checks only that the status stays `REQUIRED`, although its name says that no form is shown. The form counter is already used in the second half, compared against a value read beforehand, so I apply that same pattern to the other two situations.

That following case also launches twice. The first screen is still open when the second one starts, so the count that is meant to describe the second launch covers a period in which two activities are alive. I split it into one case for a missing form and one for consent already obtained. Every existing check survives, each situation gets its own setup and teardown, and a failing name says which of the two went wrong.

The late back press case has a different kind of leftover. Its name says the second press only shows the hint again, yet it asserts only that the activity is not finishing. Simply reading the latest toast would prove nothing, because the first press has already produced the same text. If the second press did nothing at all, the latest toast would still read "Please Press again to Exit". So I discard the recorded toasts after the first press with `ShadowToast.reset()`. A silent second press then leaves no text to compare and the case fails, while a repeated hint satisfies it.

I keep the 2100 ms sleep in that case. The comment beside it says the app reads the wall clock, so advancing a simulated clock would probably not reach the check. Changing how the activity measures time belongs to the activity, not to its test.

On the teardown side, `launch()` hands back a controller and keeps no record of it, and `stop` never destroys anything. Any screen that a case does not destroy itself stays alive past the end of that case, with whatever listeners it registered. I record each controller as soon as `setup()` has returned and before settling, so a screen whose settling fails is still closed. I deliberately do not record one whose `setup()` throws, because driving a half-created activity through its remaining lifecycle would most likely add a second, confusing error.

Closing goes through `pause().stop().destroy()`, and it skips controllers whose activity already reports `isDestroyed`, since a case is free to end its own screen. A case that has merely paused its screen gets a second pause at teardown. I expect that to be harmless, as the activity's pause handling only has to tolerate being told the same thing twice, but it is the one point to watch when the class runs. The screens close before Koin and the server stop, because their teardown may still reach for either.

Today `server.stop()` is the first statement in `stop`, so an exception there skips `stopKoin()` and all three resets, and one bad teardown spreads into later cases. Closing screens is the step most likely to fail in the new arrangement, so it sits in a `try` with everything else in the `finally`. Within that block the server comes last, because the other steps are plain resets and should already be done if stopping it throws. That also covers a server that never started: the lateinit access then fails only after the shared state is back in order.

The base URL property gets the same care. `start` points `app.base.url` at the stub server and nothing undoes it, so after the class finishes the property still names a server that is no longer running. I remember the earlier value before doing anything else and restore it, clearing the property when there was none. Always clearing it would be shorter, but it would discard a value that the build or another class had set on purpose.

I also run the three hook resets at the start of each case, not only at the end. The failed-review case relies on no availability being set, and until now that is guaranteed only by whoever ran before it. Another test class using the same hooks might not clean up after itself. Resetting on entry gives every case the state that `stop` already produces between cases here, so no case sees a new starting point. I leave the counters out of this reset, because I know of no hook that clears them and a comparison with the earlier value does not need one.

I considered forcing a fixed order of methods, or a separate process per class. Either would hide the coupling without removing it, and neither would make the back press case check its hint. What needs pinning down is that the review and consent cases hold from any starting count, that a silent second press is caught, and that the class leaves neither open screens nor its own property value behind. The class comment describes the cleanup, so it has to change to cover the wider reset and the way the counters are read.

@@ -2,8 +2,10 @@
  * Covers MainActivity's update, review, consent, permission, back and menu handling through
  * testing hooks. AppUpdateManagerFactory hands out a FakeAppUpdateManager. ReviewManagerFactory,
  * UserMessagingPlatform and IronSource expose testing setters and counters. Each test sets those
- * hooks before launch, because the activity reads them while it starts. stop resets the shared
- * review and consent settings after every test so they do not leak into the next.
+ * hooks before launch, because the activity reads them while it starts. The shared review and
+ * consent settings are reset before and after every test. stop also destroys the screens a test
+ * left open and puts the base URL property back, so nothing leaks into the next test. The counters
+ * are not reset here, so a test compares them with the value it read just before launching.
  */
 package com.obderel.mutantcreaturesmods.view
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityExtrasTest {
     private lateinit var server: StubServer
+    private val baseUrlProperty = "app.base.url"
+    /** What the base URL property held before the test, or null if it was not set. */
+    private var earlierBaseUrl: String? = null
+    /** Every screen the test has launched, so that stop can destroy those still alive. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * The cast fails unless the factory gives a FakeAppUpdateManager. The tests rely on it being
@@ -49,21 +56,55 @@
 
     @Before
     fun start() {
+        // Read first, so that stop can put it back even when the server does not start.
+        earlierBaseUrl = System.getProperty(baseUrlProperty)
+        // Another test class may have left the hooks set.
+        resetHooks()
         server = StubServer.start(0)
-        System.setProperty("app.base.url", server.baseUrl())
+        System.setProperty(baseUrlProperty, server.baseUrl())
     }
 
     @After
     fun stop() {
-        server.stop()
-        stopKoin()
+        // The screens go first, while the server and Koin are still there for them. Whatever
+        // happens to them, the state shared with later tests is put back.
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+            resetHooks()
+            restoreBaseUrl()
+            server.stop()
+        }
+    }
+
+    /** Destroys the launched screens, except those the test has destroyed itself. */
+    private fun closeScreens() {
+        screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
+    /** No review, no consent form and no consent needed: the state every test starts from. */
+    private fun resetHooks() {
         ReviewManagerFactory.setReviewAvailableForTesting(false)
         UserMessagingPlatform.setConsentFormAvailableForTesting(false)
         UserMessagingPlatform.setConsentStatusForTesting(ConsentStatus.NOT_REQUIRED)
     }
 
+    private fun restoreBaseUrl() {
+        val earlier = earlierBaseUrl
+        if (earlier == null) {
+            System.clearProperty(baseUrlProperty)
+        } else {
+            System.setProperty(baseUrlProperty, earlier)
+        }
+    }
+
     private fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { MainScreenStart.settle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            // Recorded before settling, so that a screen that fails to settle is still destroyed.
+            screens.add(it)
+            MainScreenStart.settle()
+        }
 
     private fun offerUpdate(priority: Int, staleness: Int? = null) {
         // Offers version code 2 at the given priority; a null staleness means no day count is
@@ -145,35 +186,48 @@
     @Test
     fun anAvailableReviewIsLaunchedAfterTheTabsLoad() {
         ReviewManagerFactory.setReviewAvailableForTesting(true)
+        // The counter is shared by all tests, so only its growth tells what this launch did.
+        val before = ReviewManagerFactory.getLaunchCountForTesting()
         launch()
         // With a review available, one launch runs the review flow exactly once.
-        assertEquals(1, ReviewManagerFactory.getLaunchCountForTesting())
+        assertEquals(before + 1, ReviewManagerFactory.getLaunchCountForTesting())
     }
 
     @Test
     fun aFailedReviewRequestLaunchesNothing() {
-        // With no availability set, the review request fails and nothing is launched.
-        launch()
-        assertEquals(0, ReviewManagerFactory.getLaunchCountForTesting())
+        val before = ReviewManagerFactory.getLaunchCountForTesting()
+        // With no availability set, the review request fails and nothing is launched, so the
+        // counter stays where it was.
+        launch()
+        assertEquals(before, ReviewManagerFactory.getLaunchCountForTesting())
     }
 
     @Test
     fun anAvailableConsentFormIsLoadedAndShown() {
         UserMessagingPlatform.setConsentStatusForTesting(ConsentStatus.REQUIRED)
         UserMessagingPlatform.setConsentFormAvailableForTesting(true)
+        val shown = UserMessagingPlatform.getFormsShownForTesting()
         // With consent required and a form available, launch loads and shows the form, which
         // leaves consent obtained.
         assertEquals(ConsentStatus.OBTAINED, launch().get().consentInformation.consentStatus)
-    }
-
-    @Test
-    fun noConsentFormIsShownWhenNoneIsAvailableOrConsentIsNoLongerRequired() {
+        // The count ties that status to a form: this launch showed exactly one.
+        assertEquals(shown + 1, UserMessagingPlatform.getFormsShownForTesting())
+    }
+
+    @Test
+    fun noConsentFormIsShownWhenNoneIsAvailable() {
         UserMessagingPlatform.setConsentStatusForTesting(ConsentStatus.REQUIRED)
-        // Required but with no form, the status stays required.
+        val shown = UserMessagingPlatform.getFormsShownForTesting()
+        // Required but with no form, the status stays required and nothing is shown.
         assertEquals(ConsentStatus.REQUIRED, launch().get().consentInformation.consentStatus)
+        assertEquals(shown, UserMessagingPlatform.getFormsShownForTesting())
+    }
+
+    @Test
+    fun noConsentFormIsShownOnceConsentIsObtained() {
         UserMessagingPlatform.setConsentStatusForTesting(ConsentStatus.OBTAINED)
         UserMessagingPlatform.setConsentFormAvailableForTesting(true)
-        // Count taken before the second launch; no new form may show once consent is obtained.
+        // Count taken before the launch; no new form may show once consent is obtained.
         val shown = UserMessagingPlatform.getFormsShownForTesting()
         launch()
         assertEquals(shown, UserMessagingPlatform.getFormsShownForTesting())
@@ -209,9 +263,12 @@
     fun aSecondBackPressAfter2000MsOnlyShowsTheHintAgain() {
         val activity = launch().get()
         activity.onBackPressed()
+        // Forget the first hint, so that the one read below can only come from the second press.
+        ShadowToast.reset()
         // 2100 ms leaves a 100 ms margin past the 2000 ms window.
         Thread.sleep(2100) // the app reads the wall clock
         activity.onBackPressed()
+        assertEquals("Please Press again to Exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 
